When a cached recurring-investment artifact fails to decode, the serializer gives no clue why. An unexpected element index quietly ends decoding with no record of what was seen, and a body missing required fields goes straight to the artifact's constructor without saying which fields were absent. Decode failures should leave a warning naming the bad index, or the missing required fields, and the fields read so far.

The decode loop in `a` builds a presence mask `i` as it reads elements. Bit 0 is schemaVersion, then key, priceHistoryByFund and openTradingDates, with fetchedAtMillis at bit 4. An index outside 0 to 4 goes to `j7.x0_2.b(index)`, and the method then returns null. Nothing records the index or how far decoding got. When the loop ends normally, the mask goes straight to the `PortfolioPerformanceArtifact` constructor. The artifact checks that mask against 22 through `throwMissingFieldException` with this serializer's descriptor. That probably produces an exception, but from this file's side nothing states which of the three required elements was missing or what else arrived. For a cache file read back from disk, those two facts are what you need to tell a truncated write from a schema mismatch.

I want a warning at both points, written with `java.util.logging`. It is standard library, so the serializer takes on no new dependency. The logger is a private static field, which keeps every public name unchanged. In the unknown-index branch, the warning goes before the call to `j7.x0_2.b`. That call may well throw, and logging first means the message is emitted either way. The message claims nothing about what happens after it. After `compositeDecoder.c(desc)` I compute `22 & ~i`. This uses the same 22 that the descriptor's optional flags imply and that the artifact checks. If the result is non-zero, I translate each set bit into its element name, using the order the static block registers with `l`. I considered moving the missing-field check into this class and throwing here. That would change which exception callers see and duplicate the artifact's own check, so I only log, and the constructor still receives the same mask and values.

Two examples show the effect. Suppose a body carries key and priceHistoryByFund but no fetchedAtMillis. Today `i` ends at 2 | 4 = 6 and the constructor is reached with no prior output. With the warning in place, 22 & ~6 = 16, so the warning names fetchedAtMillis and reports mask 6, and then the constructor runs exactly as before. Now suppose key is read and then index 7 arrives. Today `j7.x0_2.b(7)` is called and null comes back without a trace. With the warning, index 7 and mask 2 are logged first, and the call and the null return are unchanged.

Bits 0 and 3 are excluded from the missing-field check because those elements are optional. A body with only key, priceHistoryByFund and fetchedAtMillis gives mask 22 and logs nothing, so successful reads stay quiet. The name table must match the indices in the static block, `b()` and the encoder. The class comment already demands that match, and the table sits next to the mask literal so a future reordering touches them together. The encoder path needs no change, because skipping the two optional elements there is deliberate and not a failure.

A test should decode a body missing fetchedAtMillis and assert the warning names only that field. It should decode a complete body and assert no record is published. It should also feed an out-of-range index and check that the record carries the index and the partial mask before the existing behaviour proceeds.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Serializer for PortfolioPerformanceArtifact with five fields at indices 0 to 4. These indices
@@ -17,6 +18,7 @@
 public final class RecurringInvestmentArtifactSerializer implements p6.z_2 {
     public static final RecurringInvestmentArtifactSerializer INSTANCE;
     public static final p6.v0_2 descriptor;
+    private static final Logger LOG = Logger.getLogger(RecurringInvestmentArtifactSerializer.class.getName());
 
     static {
         RecurringInvestmentArtifactSerializer recurringInvestmentArtifactSerializer = new RecurringInvestmentArtifactSerializer();
@@ -68,6 +70,8 @@
                 // An index outside 0 to 4 is passed to j7.x0_2.b and decoding returns null instead
                 // of an artifact.
                 if (index != 4) {
+                    LOG.warning("Artifact decoding hit unknown element index " + index
+                            + " with presence mask " + i + " so far");
                     j7.x0_2.b(index);
                     return null;
                 }
@@ -78,6 +82,23 @@
         // Ends the composite read before the artifact is built from the collected values and the
         // mask.
         compositeDecoder.c(desc);
+        // Required elements are key, priceHistoryByFund and fetchedAtMillis (mask 22); report any
+        // that did not arrive before the artifact's own check rejects the body.
+        int missingRequired = 22 & ~i;
+        if (missingRequired != 0) {
+            String[] names = {"schemaVersion", "key", "priceHistoryByFund", "openTradingDates", "fetchedAtMillis"};
+            StringBuilder missing = new StringBuilder();
+            for (int bit = 0; bit < names.length; bit++) {
+                if ((missingRequired & (1 << bit)) != 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[bit]);
+                }
+            }
+            LOG.warning("Artifact decoding is missing required elements [" + missing
+                    + "] with presence mask " + i);
+        }
         return new PortfolioPerformanceArtifact(i, schemaVersion, key, map, set, fetchedAtMillis);
     }
 
